Each incoming push message is posted under notification ID 0, so a second message arriving before the first is read silently replaces it. Users who get several messages in a row see only the last one. Add an opt-in setting, read from settings.xml the same way MuteNotifications is, named KeepAllNotifications: when its value is "1", every message stays in the notification shade as its own notification, and tapping any of them still opens the app. Without the setting, or with any other value, behaviour stays exactly as it is today.

Today sendNotification always ends with notificationManager.notify(0, ...). Android treats a notify call with an ID that is already showing as an update, so each new message overwrites the previous one. The header comment states this directly. For an app whose messages are probably individual status updates, a user who is away for a while loses all but the newest text. That loss is the gap I want to close, and only for users who ask for it, since some may prefer the single rolling notification.

The app already has a user-level preference channel. muteSound opens settings.xml, looks for "MuteNotifications", and takes the single character that sits one past the end of the name. A second switch belongs in the same file and is read the same way. That keeps the stored format untouched: a file without the new key behaves as before, and whatever writes settings.xml only needs to add one more element to turn the option on.

Rather than copy the file-reading block, I pull it into a helper, readSetting, that takes the setting name. It returns the one character after the name, or null when the file is missing, the name is absent, or the substring runs off the end. The offset becomes nPos + name.length() + 1. For "MuteNotifications", which is 17 characters, that is exactly the nPos + 18 used now. For "KeepAllNotifications", 20 characters, it is nPos + 21, so "<KeepAllNotifications>1" yields "1". Neither name contains the other, so the first-occurrence lookup cannot confuse them.

I keep muteSound's observable behaviour identical. At present it logs "strMute=" only after the substring succeeds. Returning null for every failure lets muteSound log only when a value came back. The "File not found: " error log stays inside the helper, so it fires in the same cases as before. With a null or non-"1" value, muteSound still returns false, so sound stays on by default. The new keepAllNotifications simply compares the helper's result with "1".

For the ID itself, I considered a static counter. The service instance can be destroyed and recreated between messages, though, and a counter restarting at 1 would begin overwriting older notifications that are still shown. The low 31 bits of System.currentTimeMillis() give a non-negative int that differs between messages received at different milliseconds, with no state to keep. Two messages inside the same millisecond would share an ID and the later would replace the earlier, which is the current behaviour anyway and an acceptable edge. When the setting is off, the ID stays 0.

The PendingIntent has to change too, which is easy to overlook. It is created with request code 0 and FLAG_ONE_SHOT, and the Intent is identical for every message. PendingIntent.getActivity with the same request code and an equal Intent hands back the existing PendingIntent while it is still alive. So several stacked notifications would share one one-shot intent. After the user taps one, the others would do nothing. Using the notification ID as the request code gives each notification its own intent. With the setting off, the request code remains 0, exactly as now.

Channel handling does not need to change. Channel choice depends only on whether the sound is muted, and every notification on the same channel can coexist under different IDs. setAutoCancel(true) still removes each notification when tapped, so only the tapped one disappears.

Two examples make this concrete. Suppose settings.xml contains "<MuteNotifications>0</MuteNotifications>" and nothing else, and two messages arrive. Today both go to ID 0 and only the second is visible. Under the new lines, keepAllNotifications returns false, both still use ID 0 and request code 0, and the result is identical. Now suppose the file also contains "<KeepAllNotifications>1</KeepAllNotifications>". The first message might get ID 1234567890 and the second, a few seconds later, a larger value. Both stay in the shade, each with its own one-shot intent that opens SpeedyCraftActivity.

The test drives onMessageReceived through Robolectric with no settings.xml written. In that case readSetting returns null for both names, so the path is the same as today: sound on, ID 0. A useful new test would write a settings.xml containing KeepAllNotifications set to 1, deliver two messages, and assert that the shadow NotificationManager holds two notifications. A second case with the key absent or set to 0 should assert that it holds one. A third case with the name at the very end of the file should confirm the default is kept.

Besides the code, two comments need updating. The file header currently says every message uses ID 0, which becomes true only by default. The comments inside muteSound describe the offset arithmetic that now lives in the helper. I rewrite both so they describe the general rule and the new option, and I put a short note above the ID computation explaining why it is time-based.

@@ -3,8 +3,9 @@
  * onMessageReceived collects the data map, title and body, appends them to scmlog.txt in the app's
  * files directory, then calls sendNotification. sendNotification asks muteSound whether to play a
  * sound, picks a sounding or silent channel, and posts a notification that opens
- * SpeedyCraftActivity when tapped. Every message uses notification ID 0, so a new one replaces the
- * one still showing.
+ * SpeedyCraftActivity when tapped. By default every message uses notification ID 0, so a new one
+ * replaces the one still showing; when settings.xml sets KeepAllNotifications to 1, each message gets
+ * its own ID and stays in the shade next to the earlier ones.
  */
 package com.alrino.speedycraftmobile;
 
@@ -90,10 +91,19 @@
         Intent intent = new Intent(this, SpeedyCraftActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+        // ID 0 makes a new message replace the one still showing. With KeepAllNotifications set,
+        // the low 31 bits of the current time give each message its own non-negative ID, with no
+        // counter that would restart when the service is recreated.
+        int notificationId = 0;
+        if (keepAllNotifications()) {
+            notificationId = (int) (System.currentTimeMillis() & 0x7FFFFFFF);
+        }
+
         // With FLAG_ONE_SHOT the intent fires only once; FLAG_IMMUTABLE is added only from Android
-        // 6, where it exists.
+        // 6, where it exists. The request code follows the notification ID, so separate
+        // notifications do not share one one-shot intent that the first tap would use up.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                0,
+                notificationId,
                 intent,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.M?PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_ONE_SHOT:PendingIntent.FLAG_ONE_SHOT);
 
@@ -125,15 +135,15 @@
                 .setLights(Color.parseColor("#FF8C00"), 5000, 5000)
                 .setContentIntent(pendingIntent);
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
-    // Reads the single-character MuteNotifications value from settings.xml; "1" means muted.
-    private Boolean muteSound() {
+    // Reads the single-character value that follows the given setting name in settings.xml.
+    // Returns null when the file is missing, the name is absent or the value cannot be read.
+    private String readSetting(String name) {
 
-        String strMute = "0";
+        String strValue = null;
 
-        // A missing file or any read error leaves strMute at "0", so sound is on by default.
         try (FileInputStream fis = openFileInput("settings.xml")) {
             if (fis != null) {
                 // available() is taken as the whole file size and read() is called once; bytes are
@@ -141,25 +151,43 @@
                 byte[] inputBuffer = new byte[fis.available()];
                 fis.read(inputBuffer);
                 String xmlstr = new String(inputBuffer);
-                if (xmlstr.contains("MuteNotifications")) {
-                    int nPos = xmlstr.indexOf("MuteNotifications");
-                    // The name is 17 characters, so +18 skips it plus one character:
-                    // "<MuteNotifications>1" yields "1". Only the first occurrence counts; if the
-                    // name ends the file, substring throws and the default is kept.
-                    strMute = xmlstr.substring(nPos + 18, nPos + 18 + 1);
-                    Log.d("MyGcmListenerService", "strMute=" + strMute);
+                if (xmlstr.contains(name)) {
+                    int nPos = xmlstr.indexOf(name);
+                    // Skipping the name plus one character turns "<Name>1" into "1". Only the
+                    // first occurrence counts; if the name ends the file, substring throws and
+                    // null is returned.
+                    int nStart = nPos + name.length() + 1;
+                    strValue = xmlstr.substring(nStart, nStart + 1);
                 }
             }
         } catch(Exception ex) {
             Log.e("MyGcmListenerService", "File not found: " + ex.toString());
         }
 
-        if (strMute.equals("1")) {
+        return strValue;
+    }
+
+    // Reads the MuteNotifications value from settings.xml; "1" means muted, anything else or a
+    // missing value leaves sound on.
+    private Boolean muteSound() {
+
+        String strMute = readSetting("MuteNotifications");
+        if (strMute != null) {
+            Log.d("MyGcmListenerService", "strMute=" + strMute);
+        }
+
+        if ("1".equals(strMute)) {
             return true;
         } else {
             return false;
         }
     }
 
+    // Reads the KeepAllNotifications value from settings.xml; "1" keeps every message as its own
+    // notification, anything else or a missing value lets a new message replace the last one.
+    private boolean keepAllNotifications() {
+        return "1".equals(readSetting("KeepAllNotifications"));
+    }
+
 
 }
